When a connected camera accepts a Bluetooth request but never answers, the setup flow hears nothing: no result and no error, so it can wait forever. This applies to reading the access point list, sending the management payload and sending the Wi-Fi credentials. Each of these should give up after a reasonable wait and end in the error callback it already has, with a cause that says the camera did not answer. Sends should be given longer than the list read. An answer that arrives in time must be delivered as before, and must never be followed by a false timeout.

The three BLE requests are built the same way. Each one takes the observable from mAfvBleClient, subscribes on the io scheduler, observes on the Android main thread and hands over an Action1. Nothing in that chain bounds the wait. If the observable emits nothing and does not fail, no handler runs, and the Callback learns neither of success nor of failure.

That matters more here than for an ordinary network call, because a BLE peripheral can go out of range, lose power or stop responding halfway through an exchange. SetupBtleDevicePresenter implements the Callback and starts all three requests, so whatever it shows during a request stays until one of those methods is called. AfvBleClient may have a limit of its own deeper down, which still has to be checked, but the repository does not depend on one, and it is the layer that promises an outcome.

The wanted behaviour fits the existing interface. Callback already has onCameraAccessPointsError and onCameraWifiCredentialsSendError, and a silent camera is a failed request from the listener's side. I don't want a separate timeout method: the presenter implements the interface, so a new abstract method would break it, and it would probably react to both cases in the same way. The cause can travel in the Throwable instead, with a message that tells a timeout apart from other failures in the log output.

The obvious tool is RxJava's timeout with a duration, but the plain form is a trap. It limits the gap before every item, and it keeps counting after the last item until the observable completes. Suppose a send answers 200 after 4 seconds and the client leaves the stream open. With a plain limit of 60 seconds the listener would hear success at 4 seconds and a failure at about 64. A success followed by an error is worse than today's behaviour, and I cannot assume that the client completes its streams promptly.

Putting take(1) in front of the plain timeout would avoid that, since the stream would complete on its first item. It would also change what the access point request delivers if the client ever emits more than one item, because today every emission reaches the Action1. I would rather not settle that question as a side effect. The selector form of timeout lets me state the rule directly: one limit for the first item, and none afterwards. The first selector returns a timer and the second returns Observable.never(), so later emissions pass through untouched.

I put this in one small generic helper, limitWaitForAnswer, which takes the request and a number of seconds. Taking the observable as an argument, and not offering a transformer for compose, lets the compiler infer the element type from what is passed in. That is useful for getAP, whose subscriber is an Action1<Object>, so its real element type does not have to be spelled out. The helper also builds the fallback observable, an error carrying a TimeoutException whose message includes the number of seconds.

The order of operators needs some thought. I wrap the request after subscribeOn and before observeOn. The timer runs on its own scheduler, so it can fire even when the io thread is blocked inside the client. The failure then passes through observeOn, so the listener still hears of it on the main thread, like every other BLE result. If the helper wrapped the chain after observeOn, the timeout would reach the listener from a background thread, which would probably break any view code behind it.

For the limits I choose 30 seconds for reading the access point list and 60 seconds for the two sends. These are judgement calls, not measured values. The read can be asked for again at little cost, while reporting a slow send as failed may mislead someone whose camera is about to join the network, so the sends get more room. Keeping them as two named constants makes them easy to adjust. I see no need for a setter, since no caller has a better value to offer.

Two inputs show the difference. If getAP never emits, today neither access point callback is called, however long the user waits. With the limit, the request fails after 30 seconds with "No answer from the camera within 30 seconds" and ends in onCameraAccessPointsError. If sendWifiCredentials emits 200 after 4 seconds and then stays open, the 200 is delivered at 4 seconds both today and afterwards, and nothing follows at the 60 second mark because the limit no longer applies.

There is a boundary to be honest about. Giving up on a send stops the waiting, but it does not recall what has already gone out over the radio. A camera that was merely slow may still act on the payload or the credentials after the listener has been told of an error, and a late status is dropped because the stream has already ended. I note this beside onCameraWifiCredentialsSendError, so that whoever words the message for the user does not claim that nothing was sent. An answer slower than the limit is therefore now reported as a failure, which is the point of the change.

One neighbouring case stays as it is. If the observable completes without emitting anything, the completion passes through the helper, and the listener still gets no call. That is a different question from a silent camera, because there the client itself has declared the request finished. The onNoBleDevice path is also untouched: without a client the method returns before any timer exists.

Tests should pin the helper first, which is why I leave it package-visible and free of Android schedulers. Observable.never() with a limit of one second should fail with a TimeoutException carrying the message. A source that emits one item and then stays open past the limit should deliver that item and no error, which is the case a plain timeout gets wrong. A source that emits two items with a gap longer than the limit should deliver both. A source that fails by itself should pass on its own error.

@@ -21,6 +21,8 @@
 import com.alvavia.unifivideo.util.nvr.NVRManager;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -30,13 +32,26 @@
 
 import retrofit.client.Header;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class SetupBtleDeviceRepository {
+
+    /**
+     * Longest wait, in seconds, for the camera's first answer when its access point list is read.
+     */
+    private static final long AP_LIST_TIMEOUT_SECONDS = 30;
+    /**
+     * The same limit for the management payload and the Wi-Fi credentials; it is longer because
+     * reporting a slow send as failed is more misleading than a slow read.
+     */
+    private static final long SEND_TIMEOUT_SECONDS = 60;
 
     /**
      * Opened by initialize and released by close; findCameraByAddress reads it without a null
@@ -104,13 +119,41 @@
         return null;
     }
 
+    /**
+     * Passes the request through, but ends it with a TimeoutException when it neither answers nor
+     * finishes within the given number of seconds. Only the wait for the first answer is limited:
+     * a request that has answered may stay open without being reported as failed.
+     */
+    static <T> Observable<T> limitWaitForAnswer(Observable<T> request, long timeoutSeconds) {
+        final Observable<Long> firstAnswerLimit = Observable.timer(timeoutSeconds, TimeUnit.SECONDS);
+        final Observable<Long> noLimit = Observable.never();
+        Observable<T> failure = Observable.error(new TimeoutException(
+                "No answer from the camera within " + timeoutSeconds + " seconds"));
+
+        return request.timeout(
+                new Func0<Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call() {
+                        return firstAnswerLimit;
+                    }
+                },
+                new Func1<T, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(T answer) {
+                        return noLimit;
+                    }
+                },
+                failure);
+    }
+
     void requestCameraAccessPoints(final Callback listener) {
         if(mAfvBleClient == null) {
             listener.onNoBleDevice();
             return;
         }
-        mAfvBleClient.getAP()
-                .subscribeOn(Schedulers.io())
+        limitWaitForAnswer(
+                mAfvBleClient.getAP().subscribeOn(Schedulers.io()),
+                AP_LIST_TIMEOUT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Object>() {
                     @Override
@@ -164,8 +207,10 @@
             callback.onNoBleDevice();
             return;
         }
-        mAfvBleClient.sendManagementPayload(payload, address, port)
-                .subscribeOn(Schedulers.io())
+        limitWaitForAnswer(
+                mAfvBleClient.sendManagementPayload(payload, address, port)
+                        .subscribeOn(Schedulers.io()),
+                SEND_TIMEOUT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -200,8 +245,10 @@
             callback.onNoBleDevice();
             return;
         }
-        mAfvBleClient.sendWifiCredentials(ssid, password, security)
-                .subscribeOn(Schedulers.io())
+        limitWaitForAnswer(
+                mAfvBleClient.sendWifiCredentials(ssid, password, security)
+                        .subscribeOn(Schedulers.io()),
+                SEND_TIMEOUT_SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Integer>() {
                     @Override
@@ -238,8 +285,15 @@
         void onManagementPayloadLoaded(String managementPayload);
         void onManagementPayloadError();
         void onNoBleDevice();
+        /**
+         * Also reported when the camera gives no answer in time.
+         */
         void onCameraAccessPointsError();
         void onCameraAccessPointsLoaded(ApListResponse apListResponse);
+        /**
+         * Also reported when the camera gives no answer in time; in that case the data may still
+         * have reached the camera.
+         */
         void onCameraWifiCredentialsSendError();
         void onCameraWifiCredentialsSent();
     }
